Clicking a month row that started out collapsed asks for that month's local data every time, even when the click only closes the row. That request is wasted, and its answer can rebuild records the user has just hidden. Closing a month should only close it. Opening one should still request its data each time, and rows that start out expanded should behave as they do now.

The click command checks only `needLoad` before it calls `getSleepDurationAllDataLocal`, and only afterwards flips `expanded`. `needLoad` becomes `!expanded` in the constructor, and the comment beside the check says it is set nowhere else. For a row created collapsed it therefore stays true for good. The command never asks which way the click is going, so the click that hides the month sends the same request as the click that shows it.

Take a row created collapsed that sits at index 3 and is clicked three times: open, close, open. At present each click calls `getSleepDurationAllDataLocal` with the row's month and 3, so there are three requests, and the second goes out just as the records disappear. With the direction taken into account, the first and third clicks request and the second only sets `expanded` to false, which makes two. A row created expanded has `needLoad` false and makes no request in either case; its clicks only flip the flag. After the three clicks both rows end in the same expanded state as today.

The tempting alternative is to clear `needLoad` after the first request, so that a month loads once and never again. I don't want that. The cache observer compares the time stamp of the incoming entity with the one the row holds and calls `setEntity` when they differ, so a repeated request probably serves to pick up records that changed in the meantime. A single-shot flag would also leave a month empty if its first request brought nothing back. Tying the request to opening removes the useless call and keeps that refresh. Nothing is lost by skipping it on close, because the next opening asks again before the records are shown.

I work out the direction once, from `expanded` before anything changes, and use that value both for the decision and for the new state. The request still goes out before the flag flips, as it does now, so anything that depends on that order is unaffected. The month text and `getPosition()` are still evaluated at click time, so the index follows the row if the list has shifted. The logic moves into a small private method because it now has a rule worth stating, and the command stays a block lambda with no arguments, so it should resolve to the same constructor. The comments on `needLoad` and on the request need rewording, since both describe loading on any click.

A test should use a parent view model that counts calls. For a row created collapsed, it should pin one request after the first click, still one after the second, and two after the third, with `expanded` going true, false, true. For a row created expanded, it should pin that closing and reopening produce no request at all. Checking the month and index passed on the third click would also guard against the arguments being captured too early.

@@ -35,18 +35,13 @@
     public ObservableField<SleepDurationAllDataEntity> entity = new ObservableField<>(new SleepDurationAllDataEntity());
     public ObservableField<Boolean> expanded = new ObservableField<>(false);
 
-    //whether a click on this item loads its data
+    //whether a click that opens this item loads its data
     private boolean needLoad = true;
 
     public ItemBinding<SleepDurationItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_item_sleep_duration_all_data);
     public ObservableArrayList<SleepDurationItemViewModel> items = new ObservableArrayList<>();
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
-        if(needLoad){
-            // needLoad is set only in the constructor, so a row created collapsed requests data on
-            // each click, whether opening or closing.
-            viewModel.getSleepDurationAllDataLocal(DateUtils.getDateYM(date.get()), getPosition());
-        }
-        expanded.set(!expanded.get());
+        toggleExpanded();
     });
 
     public SleepDurationMonthViewModel(@NonNull SleepDurationAllDataAViewModel viewModel, Date date, boolean expanded) {
@@ -59,6 +54,20 @@
         // A row created expanded is loaded by the activity or by refresh, so its clicks do not
         // load.
         needLoad = !expanded;
+    }
+
+    /**
+     * Flips the row between collapsed and expanded. Only a click that opens the row may ask for
+     * the month's data; a click that closes it just hides the records.
+     */
+    private void toggleExpanded(){
+        boolean opening = !expanded.get();
+        if(opening && needLoad){
+            // needLoad is set only in the constructor, so a row created collapsed requests data
+            // each time it is opened, and a reopened month can pick up newer records.
+            viewModel.getSleepDurationAllDataLocal(DateUtils.getDateYM(date.get()), getPosition());
+        }
+        expanded.set(opening);
     }
 
     public int getPosition(){
